The printer setup screen reads saved printer details from preferences whose keys end with the current user id. Today each of those reads looks up the user id and builds the key by hand: the test print button, the bound-printer summary and the manual IP panel each do it separately. Every read should go through one shared path, so the user suffix can never be missed or spelled differently. The keys, the defaults and what the screen shows stay exactly the same.

Three spots in this fragment read the saved printer details. Each first calls UserCache.getInstance(getActivity()).getUserId() into a local userId. It then calls spManager.getString with a literal prefix such as "printer_ip", "printer_port", "printer_device_name" or "printer_device_id", concatenated with that id. clickPrintTest reads the ip and port. showBindSuccessView reads the ip, device name and device id. searchByHand reads the ip to prefill the input. The rule "key = prefix + current user id" is really one rule, but it is restated six times across three methods. A future read could easily forget the suffix and silently fall back to the default for every user.

I want a small private method that takes the key prefix and the default value. It looks up the user id, appends it and returns spManager's value. Each call site then keeps only the part that actually varies: which prefix, and which default. I considered building the whole key in a helper and leaving the getString calls in place. That still leaves every caller responsible for pairing the key with spManager, so the lookup and the read belong together. I also considered caching the user id in a field alongside spManager. The current code asks UserCache fresh on every use, though, and a cached field could go stale if the fragment outlives a user switch, so I keep the per-read lookup.

Behaviour should be identical. With user id "42", the test print button today reads "printer_ip42" with default "" and "printer_port42" with default "9100". After the change, it asks the helper for ("printer_ip", "") and ("printer_port", "9100"), which builds the same two keys and returns the same values. The summary panel still reads "printer_ip42", "printer_device_name42" and "printer_device_id42" with empty defaults. If getUserId returned null, Java string concatenation would give "printer_ipnull" both before and after, so even that case is unchanged. The one real difference is that UserCache is now consulted once per read rather than once per method. That should be harmless, because getInstance is probably a cheap accessor to the same cache.

The comments tied to these lines need care. The example in clickPrintTest about "printer_ip42" and "printer_port42" falling back to "" and "9100" stays true and stays put. The comments in showBindSuccessView and searchByHand describe what is read, not how, so they still hold. The new method gets a short doc comment stating the suffix convention, since it is now the single place that convention lives.

A test should pin down the mapping for a fixed user id. The test print button must pass the stored ip and port to presenter.clickPrinterTestButton, or "" and "9100" when nothing is saved. The summary panel must show the stored name, address and uuid for that user. The manual panel must prefill only when "printer_ip" plus the id is non-empty.

@@ -264,12 +264,20 @@
     }
 
     @OnClick(R.id.btn_print_test) void clickPrintTest() {
-        String userId = UserCache.getInstance(getActivity()).getUserId();
         // The stored address is used, with defaults when nothing is saved. For user id "42", the
         // keys are "printer_ip42" and "printer_port42", which fall back to "" and "9100".
-        String ip = spManager.getString("printer_ip" + userId, "");
-        String port = spManager.getString("printer_port" + userId, "9100");
+        String ip = getUserPrinterString("printer_ip", "");
+        String port = getUserPrinterString("printer_port", "9100");
         presenter.clickPrinterTestButton(ip, port);
+    }
+
+    /**
+     * Reads a saved printer preference whose key is the given prefix followed by the current user
+     * id, for example "printer_ip" + userId, returning defValue when nothing is stored.
+     */
+    private String getUserPrinterString(String keyPrefix, String defValue) {
+        String userId = UserCache.getInstance(getActivity()).getUserId();
+        return spManager.getString(keyPrefix + userId, defValue);
     }
 
     @OnClick(R.id.btn_set_again) void clickSetPrintAgain() {
@@ -347,10 +355,9 @@
         layoutBindPrinterView.setVisibility(View.VISIBLE);
 
         // The summary is filled from saved preferences. A missing value shows as empty text.
-        String userId = UserCache.getInstance(getActivity()).getUserId();
-        String ip = spManager.getString("printer_ip" + userId, "");
-        String printerName = spManager.getString("printer_device_name" + userId, "");
-        String printUuid = spManager.getString("printer_device_id" + userId, "");
+        String ip = getUserPrinterString("printer_ip", "");
+        String printerName = getUserPrinterString("printer_device_name", "");
+        String printUuid = getUserPrinterString("printer_device_id", "");
         tvPrinterName.setText(printerName);
         tvPrinterAddress.setText(ip);
         tvPrinterUuid.setText(printUuid);
@@ -407,10 +414,9 @@
         layoutPrinterConnecting.setVisibility(View.GONE);
         layoutPrinterConnectFailed.setVisibility(View.GONE);
         layoutBindPrinterView.setVisibility(View.GONE);
-        String userId = UserCache.getInstance(getActivity()).getUserId();
         // A previously saved IP prefills the input. When none is saved, the field is left as it
         // is.
-        String ip = spManager.getString("printer_ip" + userId, "");
+        String ip = getUserPrinterString("printer_ip", "");
         if (!TextUtils.isEmpty(ip)) {
             ipEditText.setIpText(ip);
         }
